The hue filter can only apply its colour turn at full strength. Callers that want to fade the effect in or out, or keep part of the original colours, have to stack a second blend filter on top. That costs another pass and another texture.

The filter should take a strength for the effect as well as the hue. At 0 the image should be unchanged, at 1 it should look exactly as today, and values in between should blend the original and turned colours. The strength should be settable at construction and later. Existing callers must keep today's output.

Today the fragment shader reads a texel into `color`, converts it to YIQ, rotates the I/Q pair by `-hueAdjust` radians, converts back and writes the result to `gl_FragColor`. Nothing in the shader can weaken that result, so it always replaces the sampled colour completely. On the Java side there is one uniform location, `mHueLocation`, and one stored value, `mHue`. Both are resent in `onInitialized` through `setHue`.

The gap is a strength control. Adjustment filters often need to fade in over a transition or apply only partly. With this class the only way is to wrap it in some external blend. The cheaper place is the shader itself: keep the sampled texel, compute the turned colour as now, and `mix` the two by a new uniform before writing. That is one extra uniform and one `mix` per fragment, with no extra render pass.

One could argue that scaling the hue already weakens the effect, so no new parameter is needed. It does not do the same thing. Scaling the hue gives a smaller rotation. Mixing gives a cross-fade between the original and the fully turned colour, which is what a fade-in looks like. Take a pure red texel (1, 0, 0) with hue 0.5. The shader gives Y = 0.299, I ≈ 0.5957, Q ≈ 0.2115. After a π rotation it yields roughly (-0.402, 0.598, 0.598), a cyan that clamps to (0, 0.598, 0.598) on output. With the new strength at 0.5, the mix of (1, 0, 0) and (-0.402, 0.598, 0.598) is about (0.299, 0.299, 0.299). That is the luma grey halfway along the fade. Setting the hue to 0.25 would instead give a quarter-turn colour. These are different looks, so a separate parameter is justified.

The shader changes in three spots. It gets a `uniform mediump float intensity;` next to `hueAdjust`. It copies the sampled texel into `original` right after `texture2D`, before `color` is overwritten channel by channel. It writes `mix(original, color, intensity)` instead of `color`. Alpha does not change, because `color.a` is never touched, so mixing all four channels leaves alpha as it was. The mix uses the unclamped converted values, just as today's output is unclamped before the framebuffer clamps it.

On the Java side I add `mIntensityLocation` and `mIntensity`. I look up the location in `onInit` beside the hue one, and resend it in `onInitialized` the same way `setHue(mHue)` is resent. The comment there says "the stored value" and becomes plural. The public setter `setIntensity` follows `setHue`: it stores the value and calls `setFloat` with the location. Because `onInitialized` replays both values, calling the setters before the program exists works as `setHue` does today. That probably relies on the base class queuing `setFloat` calls, which the existing hue path already depends on. A getter `getIntensity` lets a chain read back what it set.

Construction keeps its current meaning. The no-argument constructor still chains to the one-argument one, which now delegates to a new `GPUImageHueFilter(hue, intensity)` with intensity 1.0. With intensity 1.0, `mix(original, color, 1.0)` is exactly `color`. So a filter built with `new GPUImageHueFilter(0.1f)` elsewhere in the program, and the adjust filter's use of the no-argument constructor plus `setHue`, render exactly as before. No existing name or signature changes, and `mHue` keeps its package visibility.

Edge cases: the strength is clamped to [0, 1] in a small helper used by both the constructor and the setter. Values outside that range would extrapolate past the original or past the turned colour, and that is not a strength any more. A NaN passes through `Math.min`/`Math.max` unchanged, the same as the hue accepts any float today. I leave that alone rather than invent a policy.

A test should pin down a few things. The default strength is 1.0. The two-argument constructor stores a clamped value, so 1.5 reads back as 1.0 and -0.2 reads back as 0.0. The existing chain test, which only checks the type at index 2, still holds. A rendering check, if the suite has a GL context, would confirm three cases: red at hue 0.5 and strength 0 comes out red, at strength 1 comes out the cyan above, and at strength 0.5 comes out near grey 0.299.

@@ -13,6 +13,7 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mediump float hueAdjust;\n" +
+            "uniform mediump float intensity;\n" +
             "const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
             "const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
             "const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
@@ -24,6 +25,7 @@
             "void main ()\n" +
             "{\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    highp vec4 original = color;\n" +
             "\n" +
             "    highp float YPrime = dot (color, kRGBToYPrime);\n" +
             "    highp float I = dot (color, kRGBToI);\n" +
@@ -42,32 +44,46 @@
             "    color.g = dot (yIQ, kYIQToG);\n" +
             "    color.b = dot (yIQ, kYIQToB);\n" +
             "\n" +
-            "    gl_FragColor = color;\n" +
+            "    gl_FragColor = mix(original, color, intensity);\n" +
             "}\n";
 
     private int mHueLocation;
     float mHue;
+    private int mIntensityLocation;
+    private float mIntensity;
 
     public GPUImageHueFilter() {
         this(0.0f);
     }
 
     public GPUImageHueFilter(final float hue) {
+        this(hue, 1.0f);
+    }
+
+    /**
+     * @param hue       share of a full turn, as for {@link #setHue(float)}
+     * @param intensity how much of the turned colour is shown: 0 keeps the original colours,
+     *                  1 shows the full turn, values in between blend the two
+     */
+    public GPUImageHueFilter(final float hue, final float intensity) {
         super(NO_FILTER_VERTEX_SHADER, HUE_FRAGMENT_SHADER);
         mHue = hue;
+        mIntensity = clampIntensity(intensity);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         mHueLocation = GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Resends the stored value through the location found in onInit.
+        // Resends the stored values through the locations found in onInit.
         setHue(mHue);
+        setIntensity(mIntensity);
     }
 
     public void setHue(final float hue) {
@@ -76,4 +92,21 @@
         // 1.0 gives 2π and lands back on the original colours.
         setFloat(mHueLocation, (float) (mHue * 2.0 * Math.PI));
     }
+
+    /**
+     * Sets how strongly the hue turn is applied, clamped to [0, 1]. 0 leaves the image as it is,
+     * 1 shows the full turn, and values in between blend the original and turned colours.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
